When a manager expires or deletes a batch of top-up cards, the choice on the form is sent back as a position in the list of batches. If that list has been refilled since the form was drawn, the position can mean a different batch, and the wrong cards are affected. A batch that has disappeared in the meantime is still operated on and reported as done.

The operation should only ever touch the batch the manager picked. If that batch no longer exists, nothing should be changed and the card list should show the existing cancelled message.

The page fills its selection model by copying the manager's batch IDs into an array and handing it to StringPropertySelectionModel. That Tapestry class uses the index of each option as the value it writes to the form, and turns the submitted index back into a string by looking it up in its array. So the browser never sends a batch ID, only a number, and the number means something only against the same array it was drawn from.

Nothing guarantees that it is the same array. Every call that starts an expire or delete builds a fresh model from getBatchIDs and replaces the one held by the page. The model has to survive from render to submit, so it is probably kept in the session, though the page specification still has to be checked for that. If so, a manager with two windows open shares one model between them, and the older form is read against the newer list.

Take batches A1, B2 and C3. A manager opens the expire page in one window and selects B2, which the form carries as "1". Meanwhile A1 is deleted by a colleague, and the manager opens the expire page again in a second window, so the model now holds B2 and C3. Submitting the first window sends "1", which resolves to C3, and expireBatch runs on C3. With the batch ID as the form value, the first window sends "B2", and B2 is what gets expired, whichever list is current.

The smallest way to get there is to keep StringPropertySelectionModel for options, labels and count, and override only how a choice is written and read. A small nested subclass, BatchSelectionModel, returns the label as the value, since the label is the batch ID itself, and translateValue hands the submitted string straight back. Implementing IPropertySelectionModel from scratch would repeat code the library already has. Refreshing the model at render time would not help, because it changes the array more often while the form still sends an index.

Sending the ID does not settle the second problem. After the cancel check, formSubmit goes straight to comparing the action and calls the manager with whatever getBatchID returns. If B2 has been deleted by the time the form arrives, expireBatch is still called with "B2", and the result message still names it as though something had happened. I therefore ask the manager for its current IDs before looking at the action. If B2 is no longer among them, no manager operation runs and the list page shows MSG_OPERATION_CANCELED. Checking against the page's own model would miss this, because that model is only as fresh as the last time it was filled.

I reuse the cancelled message because it already has a text and is true in effect: nothing was changed. A more specific wording would need a new entry in the message catalogue, which lies outside this class. The check comes after the CANCEL test, so pressing cancel needs no lookup, and it covers both expire and delete because it sits ahead of both. One side effect is that an unrecognised action combined with a vanished batch now ends in the cancelled message and does not reach the action comparison at all.

An empty batch list also behaves sensibly. With no options there is nothing to submit, so the model probably receives null; it passes that on, the ID is not found in the list, and the manager is told the operation was cancelled. Two limits remain. A batch could still vanish between the lookup and the operation, which only the manager could rule out. And the action is still whatever the page has recorded, so this concerns which batch is meant, not which operation.

TopUpCardList calls selectBatchToExpire and selectBatchToDelete without arguments, and neither signature changes. A test should fill a model with A1, B2 and C3, take the value of the second option, and check that a model holding only B2 and C3 translates it to B2. Another should submit B2 while getBatchIDs returns only C3, and check that neither expireBatch nor deleteBatch is called and the cancelled message is posted. A third should confirm that a batch still in the list is expired or deleted.

@@ -2,9 +2,11 @@
  * Drives a two-step page for expiring or deleting a batch of top-up cards. selectBatchToExpire or
  * selectBatchToDelete must be called first: each fills the batch selection model from the
  * manager's batch IDs, records the action and activates the page. A render with no recorded action
- * redirects to the card list. formSubmit then either cancels or applies the recorded action to the
- * chosen batch ID, posts the result as a status message on the TopUpCardList page and activates
- * that page.
+ * redirects to the card list. The form carries the chosen batch ID itself, not its position in the
+ * model, so a model that was refilled in the meantime cannot turn the choice into another batch.
+ * formSubmit then either cancels or applies the recorded action to the chosen batch ID, posts the
+ * result as a status message on the TopUpCardList page and activates that page. A batch that no
+ * longer exists at that point is left alone and reported as a canceled operation.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -38,6 +40,27 @@
      */
     public static final String ACTION_EXPIRE = "ACTION_EXPIRE";
     public static final String ACTION_DELETE = "ACTION_DELETE";
+
+    /**
+     * Identifies each option by its batch ID. The parent class uses the option's index, which
+     * points at a different batch once the list has changed between render and submit.
+     */
+    private static class BatchSelectionModel extends StringPropertySelectionModel {
+        BatchSelectionModel(String[] batchIDs) {
+            super(batchIDs);
+        }
+
+        @Override
+        public String getValue(int index) {
+            // The label of an option is the batch ID.
+            return getLabel(index);
+        }
+
+        @Override
+        public Object translateValue(String value) {
+            return value;
+        }
+    }
 
     public abstract TopUpCardManager getTopUpCardManager();
 
@@ -82,9 +105,9 @@
     private void setupBatchModel() {
         List<String> batchIDs = getTopUpCardManager().getBatchIDs();
         // The batch IDs are copied in the manager's order into the array form that
-        // StringPropertySelectionModel takes.
+        // BatchSelectionModel takes.
         String[] arr = batchIDs.toArray(new String[batchIDs.size()]);
-        setBatchModel(new StringPropertySelectionModel(arr));
+        setBatchModel(new BatchSelectionModel(arr));
     }
 
     public boolean isDeleteAction() {
@@ -96,12 +119,24 @@
         return getAction().equals(ACTION_EXPIRE);
     }
 
+    /**
+     * Asks the manager rather than the batch model, which may be older than the last change to
+     * the batches.
+     */
+    private boolean batchExists(String batchID) {
+        return getTopUpCardManager().getBatchIDs().contains(batchID);
+    }
+
     public void formSubmit(IRequestCycle cycle) {
         TopUpCardList page = (TopUpCardList) cycle.getPage("TopUpCardList");
 
         // Cancel is checked first, so nothing is expired or deleted when it is pressed, whatever
         // the action.
         if ("CANCEL".equals(getSelectedButton())) {
+            page.addStatusMessage(getMessage("MSG_OPERATION_CANCELED"));
+        } else if (!batchExists(getBatchID())) {
+            // The batch went away after the form was rendered, or there was none to choose.
+            // Nothing is changed, so no success may be reported.
             page.addStatusMessage(getMessage("MSG_OPERATION_CANCELED"));
         } else if (getAction().equals(ACTION_EXPIRE)) {
             logger.debug("Performing expire action on batch{}", this.getBatchID());
